The deferred refresh of the short-video list always scrolls to the episode stored in the theater record as currently playing, or to the top when there is no record. A caller that already knows which episode the viewer wants, for example after picking one from an episode list, has no way to ask for it. The refreshed list should be able to land on a requested episode. When nothing is requested, or the requested episode is not in the list, it should behave exactly as it does now. Splash and fragment actions stay unchanged.

Today kind 3 re-applies `activity.mediaItems` to the adapter when a player view exists. It then decides where to scroll. The only reference it uses is `activity.theaterRecord`. Each item's `getNum()` is compared with the record's `getCurrentPlayVideo()` through `Intrinsics.areEqual`. The first match gives the index. No match leaves -1, which the scroll clamps to 0. If the record, the adapter or its data list is missing, the else branch sets the index to 0 directly. Nothing a caller supplies can change the target, because the instance carries only `kind` and `target`.

That is the gap. Per the class comment, kind 3 is meant to put the viewer on the right episode after the list is refilled. "Right" is currently hard-wired to the stored record. I know of one caller, TheaterObserver, which posts `DeferredAction(activity, 3)` on the main looper. That call has to keep compiling and keep its behaviour.

I want an optional requested episode number, fixed at construction like the other fields. The two-argument constructor stays and delegates with null. So `DeferredAction(activity, 3)`, `DeferredAction(this, 1)` and `DeferredAction(this, BASE_KIND)` all resolve to it unchanged. A three-argument constructor takes an `Integer episodeNum`. I use a nullable `Integer` rather than an `int` with a sentinel, because the matching already works on `Integer` and `areEqual`. Null then reads naturally as "nothing requested", without picking a magic number that might collide with a real episode number. Making the field `public final` matches `kind` and `target`. It also keeps the class comment's point true: the instance performs the same action every time run() is called. That comment says "Both fields" today, so it has to become "All fields". Its description of kind 3 also has to mention the requested episode.

The code already suggests two ways to do this. One is to copy the matching loop into a second branch, keyed on the requested number. The other is to reuse one search for both lookups. The loop is the part with the subtle semantics: the first match wins, and `areEqual` treats null against a null bean as a match. Two copies would drift, so I move the loop into a private static helper. It takes the data list and an `Integer` to look for, and returns the position of the first match or -1. Kind 3 calls it once for the requested number and, if needed, once for the record's current video. The explanatory example that sits in the loop now (values 1, 2, 3 with a target of 2 stop at position 1, and the null-versus-null-bean case) moves with it into the helper's comment, reworded from "current video" to the helper's parameter.

Precedence: when a number is requested and the list holds an item with it, that position wins. When the requested number is not present, I fall back to the record rather than jumping to the top. A stale or wrong request then degrades to today's behaviour instead of losing the viewer's place. Only when neither lookup finds anything does the index stay -1 and the scroll clamp it to 0, as now.

The structure of the condition changes slightly. Today the record, the adapter and the data list are checked together in one `if`. The requested episode should work even when there is no theater record, for instance on a theater the user has never played. So the new gate is only whether the adapter and its data list exist. Inside it, the requested lookup runs first. Then, only if the index is still negative and `activity.theaterRecord` is non-null, the record lookup runs. With no adapter or no data list, the else branch still sets 0. Its comment no longer mentions the record, because the record is now handled inside.

I need to confirm that the no-request path is identical. With `episodeNum` null the first lookup is skipped and the index stays -1. If the record exists, the helper searches for `getCurrentPlayVideo()` exactly as the inline loop did. The old loop re-read `activity.theaterRecord` on every iteration, while the new code reads it once. This runs on the main thread inside a single run() call, so the value cannot probably change in between. If the record is null, the old code took the else branch and set 0. The new code leaves -1, and the scroll's `index >= 0 ? index : 0` turns that into 0 as well. Either way the same position is reached. If the adapter or data list is null, both versions set 0.

One small difference: when the record is null, `adapter.getData()` is now called, where before the `&&` short-circuited before reaching it. It is a plain getter on `BaseQuickAdapter` and the adapter was already touched a few lines above by `setList`, so I see no risk. The `(List<VideoItem>)` cast moves into the helper unchanged. `VideoItem` is used unqualified today, so it resolves in the helper's static context the same way.

A non-null requested number can never match an item whose `theaterItemBean` is null, because `areEqual` of a non-null `Integer` and null is false. So the null-bean quirk can only come from the record path, where it already existed. I do not reject zero or negative requested numbers. They simply fail to match any real episode and fall back to the record, which is the graceful outcome anyway.

Kinds 1 and the default ignore `episodeNum`. The field comment says so, and no code in those branches reads it. I deliberately do not extend the option to kind 1's `start2` call, even though it also passes a fixed 0 where an episode might go. That call is followed by an analytics event whose payload a server may rely on. Tying a new meaning into it would be a separate decision, outside the purpose of this change.

An example: the data list holds items with `getNum()` values 1, 2 and 3, and the record's current video is 2. Today the list scrolls to position 1. Built with the two-argument constructor, it still scrolls to 1. Built with an episode number of 3, the first lookup returns 2 and the list scrolls to position 2. With an episode number of 7, the first lookup returns -1, the record lookup returns 1, and the list scrolls to 1.

A second example is the same list with no theater record at all. Today the else branch sends the list to position 0. The two-argument form still reaches 0 through the clamp. A request for episode 3 now reaches position 2, which was impossible before.

Tests should pin down several things. The two-argument constructor leaves `episodeNum` null and reproduces every current outcome: a match, no match, a missing record, and a missing adapter or data list. A requested number present in the list wins over a different recorded number. A requested number absent from the list falls back to the record, and to 0 when there is no record. A request with a null adapter still scrolls to 0. For kinds 1 and the default, the third argument should make no observable difference.

@@ -2,9 +2,10 @@
  * Runs one of several deferred UI actions, chosen by an integer kind, on a target object handed in
  * at construction. Kind 1 reads the stored user from MMKV, opens the short-video screen for a
  * positive theater parent id or logs a default-entry event otherwise, and then finishes the splash
- * activity. Kind 3 refills the short-video list and scrolls it to the episode recorded as
- * currently playing, and every other kind triggers a fragment's lazy load. Both fields are final,
- * so an instance performs the same action each time run() is called.
+ * activity. Kind 3 refills the short-video list and scrolls it to an episode requested at
+ * construction, or otherwise to the episode recorded as currently playing, and every other kind
+ * triggers a fragment's lazy load. All fields are final, so an instance performs the same action
+ * each time run() is called.
  */
 package app.listeners;
 
@@ -39,14 +40,30 @@
      * not in the constructor.
      */
     public final Object target;
+    /**
+     * Episode number that kind 3 scrolls to in preference to the one recorded as currently
+     * playing, or null to use the record alone. If no item in the list carries this number the
+     * record is used as before. Every other kind ignores it.
+     */
+    public final Integer episodeNum;
 
     /**
      * Stores both values without checking that target suits kind; a wrong pairing surfaces only
-     * when run() casts.
+     * when run() casts. No episode is requested, so kind 3 follows the theater record.
      */
     public DeferredAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 3 scrolls to episodeNum when the refilled list
+     * holds an item with that number. A null episodeNum behaves exactly like the two-argument
+     * form.
+     */
+    public DeferredAction(Object target, int kind, Integer episodeNum) {
         this.kind = kind;
         this.target = target;
+        this.episodeNum = episodeNum;
     }
 
     @Override
@@ -102,30 +119,21 @@
                     }
                     // -1 marks no match; the scroll below turns any negative index into 0.
                     int index = -1;
-                    BaseQuickAdapter quickAdapter;
-                    List items;
-                    if (activity.theaterRecord != null && (quickAdapter = activity.adapter) != null
-                            && (items = quickAdapter.getData()) != null) {
-                        int position = 0;
-                        for (VideoItem item : (List<VideoItem>) items) {
-                            UserTheaterRecordBean userTheaterRecordBean = activity.theaterRecord;
-                            Integer currentPlayVideo = userTheaterRecordBean != null ? userTheaterRecordBean.getCurrentPlayVideo() : null;
-                            TheaterDetailItemBean theaterDetail = item.theaterItemBean;
-                            // The first item whose getNum() value equals (Intrinsics.areEqual) the
-                            // record's current video is used, and later items are not checked.
-                            if (Intrinsics.areEqual(currentPlayVideo, theaterDetail != null ? Integer.valueOf(theaterDetail.getNum()) : null)) {
-                                // For example, items whose getNum() values are 1, 2 and 3, with
-                                // current video 2, stop the loop at position 1. A null current
-                                // video matches the first item whose bean is null, since areEqual
-                                // treats two nulls as equal.
-                                index = position;
-                                break;
-                            }
-                            position++;
+                    BaseQuickAdapter quickAdapter = activity.adapter;
+                    List items = quickAdapter != null ? quickAdapter.getData() : null;
+                    if (items != null) {
+                        // A requested episode wins over the recorded one when the list holds it.
+                        if (episodeNum != null) {
+                            index = findEpisodePosition(items, episodeNum);
+                        }
+                        // Falls back to the record when nothing was requested or the requested
+                        // episode is not in the list.
+                        UserTheaterRecordBean userTheaterRecordBean = activity.theaterRecord;
+                        if (index < 0 && userTheaterRecordBean != null) {
+                            index = findEpisodePosition(items, userTheaterRecordBean.getCurrentPlayVideo());
                         }
                     } else {
-                        // Without a theater record, adapter or data list, the list scrolls to its
-                        // first item.
+                        // Without an adapter or data list, the list scrolls to its first item.
                         index = 0;
                     }
                     ((ActivityShortVideoBinding) activity.getMBind()).shortVideoRV.scrollToPosition(index >= 0 ? index : 0);
@@ -141,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first item whose getNum() value equals (Intrinsics.areEqual)
+     * num, or -1 when no item matches; later items are not checked.
+     */
+    private static int findEpisodePosition(List items, Integer num) {
+        int position = 0;
+        for (VideoItem item : (List<VideoItem>) items) {
+            TheaterDetailItemBean theaterDetail = item.theaterItemBean;
+            // For example, items whose getNum() values are 1, 2 and 3, with num 2, stop the loop
+            // at position 1. A null num matches the first item whose bean is null, since areEqual
+            // treats two nulls as equal.
+            if (Intrinsics.areEqual(num, theaterDetail != null ? Integer.valueOf(theaterDetail.getNum()) : null)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
